An `#EXT-X-DATERANGE` tag is only picked up when `ID` is its first attribute, and a comma inside a quoted value cuts that value short. HLS gives attributes no fixed order and allows commas in quoted strings, so valid tags are ignored or get a wrong ID. Please accept `ID`, `CLASS`, `END-ON-NEXT` and the rest in any position, and keep quoted values with commas whole. Tags that parse correctly today must give the same attributes, and a tag with an unclosed quote should still be read as it is now. Escaped quotes can remain unsupported.

`parseAttributes` checks that the line starts with `#EXT-X-DATERANGE` and then calls `tag.split(',')` on the entire line, tag name included. Each fragment is divided at the first `="` into a key and a value. Because the tag name is never taken off, it sticks to whichever attribute comes first, and `createHolders` relies on that by looking up the literal key `#EXT-X-DATERANGE:ID`. Two separate limits follow from this, one about order and one about commas.

The order limit shows with `#EXT-X-DATERANGE:CLASS="ads",ID="ad1"`. The present code stores `ads` under `#EXT-X-DATERANGE:CLASS` and `ad1` under `ID`. The lookup of `#EXT-X-DATERANGE:ID` returns null, so the tag has no usable ID. Even if the ID were found, the lookup of `CLASS` would fail as well, because that key carries the tag name. Nothing is logged on this path, so whoever writes the manifest gets no hint that the order matters.

The comma limit is worse, because it produces a wrong value instead of none. For `#EXT-X-DATERANGE:ID="break1,ad1",CLASS="ads"` the first fragment is `#EXT-X-DATERANGE:ID="break1`. The code drops the last character on the assumption that it is the closing quote, so the ID becomes `break`. The second fragment, `ad1"`, contains no `="` and is dropped. A sibling tag with the ID `break1,ad2` also ends up as `break`. Holders are filed by ID and IDs that were already seen are skipped, so two different ranges can be taken for one.

There is a third, smaller symptom of the same cause. `END-ON-NEXT` is unquoted and is recognised only when its fragment starts with `END-ON-NEXT=`. When it is the first attribute, its fragment starts with the tag name instead, and the attribute is lost. Any fix that treats only `ID` and `CLASS` specially would leave this case broken.

I therefore want to remove the tag name before splitting, so that every attribute has its plain name regardless of position. The prefix check moves to `#EXT-X-DATERANGE:` with the colon, since the attribute list begins right after it. A line without the colon currently yields a map that cannot contain the key `#EXT-X-DATERANGE:ID`. Returning null for it instead makes no difference to `createHolders`, which cannot build a holder in either case.

With the tag name gone, the ID would naturally sit under `ID`. However, the parsed map is also what `ExtXDateRangeHolder.create` receives, and it probably reads the ID under the long key, just as `createHolders` does. Renaming the key would mean changing that class at the same time, and a mistake there would break every tag. I keep the long key as the place where the ID is stored and give it one constant, `ID_KEY`, which both the parser and the lookup use. For a well-formed tag that starts with `ID` and has no commas in its values, the resulting map is then the same as before.

A simpler idea is to leave the parser alone and have `createHolders` try `ID` after the long key. That would rescue the ID in my first example, but `CLASS` would still be hidden behind the tag name, and so would a leading `END-ON-NEXT`. It would also do nothing about commas. The problem lies in how the fragments are made, so that is where I want to solve it.

For the commas I want a small scanner, `splitAttributes`, that toggles a flag at each double quote and splits only at commas outside quotes. I considered a regular expression that splits at a comma followed by something like `NAME=`. It is shorter, but it cuts a quoted value that happens to contain such text, for instance a query-like string with `a,B=c` in it. Tracking the quotes follows the actual rule of the format and needs one pass over the string.

Quote tracking has one weakness that plain splitting does not have: after an unclosed quote, inside and outside are swapped for the rest of the line. Take `#EXT-X-DATERANGE:ID="ad1",X-A="oops,CLASS="ads"`. Today `X-A` becomes `oop` and `CLASS` is still `ads`, so the tag remains usable. With tracking alone, the comma before `CLASS` would count as quoted, and `CLASS` would disappear. When the scan ends with a quote still open, `splitAttributes` therefore returns the plain split at every comma, so such a tag is read the way it is now. The five quotes in this example are an odd number, which triggers exactly that.

Escaped quotes stay unsupported, as the KDoc already says. A value containing a pair of them may still be split at a comma between the two, which is also what happens today. The handler for `StringIndexOutOfBoundsException` keeps its purpose: a tag ending in a fragment such as `a="` has an unclosed quote, goes through the plain split, and is logged and skipped in the same way.

A tag that repeats `ID` violates the format, but I want its result to stay predictable. At present a leading ID has the long key, and a second one lands under `ID`, where the lookup ignores it, so the first effectively wins. If I simply assigned to `ID_KEY`, the second would overwrite the first. Using `getOrPut` for the ID preserves the present outcome, while all other attributes keep plain assignment, where the last one wins.

One consequence deserves attention. Tags that were silently ignored because of their attribute order now get as far as building a holder, and `createHolders` is declared to throw `ParseException`. A reordered tag with, say, a bad date can therefore raise an exception where it used to vanish. I consider that right, because the same tag with `ID` in front already takes that path. `ExtDateRangeAnalyzer` calls `ManifestExtDateRangeInfo.create` and has `errorCleanupRemoveIds` at hand, but how it reacts to this exception still has to be checked.

No signature changes, so existing calls compile as before, including the one that passes `allExtantEndOnNextHolders()` from the prior result back in. What a caller can notice is that more tags yield holders, and that an ID with a comma now appears in full instead of truncated. The truncated form was never an ID present in the manifest, so I see no reason to keep it available. The file comments that describe the parsing should also say that order is free, and the comment claiming that the ID must come first has to go.

Tests should go through `createHolders`, since the parser itself is private. One case should give the same attributes with `ID` first, in the middle and last, and expect the same ID each time. Another should use `break1,ad1` and `break1,ad2` and expect two holders with those exact IDs. I would add a tag with `END-ON-NEXT=YES` in first position and check `isStartOfEndOnNext()`, though the holder may require other attributes for that. Finally, the tag with the unclosed `X-A` quote should still yield `ad1`, and a repeated ID should keep the first value, because those two cases protect today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tracks HLS #EXT-X-DATERANGE entries across manifest reloads. The companion's create parses tag
  * lines into holders and keeps only those with an ID and a CLASS that starts with one of the given
- * prefixes. It then files each new holder by id and by class. IDs passed in from an earlier result
+ * prefixes, whatever the order of the attributes within the tag. It then files each new holder by
+ * id and by class. IDs passed in from an earlier result
  * are skipped, so reparsing the same tags adds nothing. Holders that start an END-ON-NEXT range
  * are also grouped by class, and allExtantEndOnNextHolders flattens them into the set create
  * accepts as extantEndOnNextHolders. errorCleanupRemoveIds drops IDs from all collections
@@ -17,6 +18,8 @@
 // #EXT-X-DATERANGE tag
 // ID -- From the EXT-X-DATERANGE description in manifest:
 //       "Its value is a quoted-string."
+// The attributes of the tag have no fixed order, so the ID may stand at any position, and a
+// quoted-string may contain commas.
 @InternalApi
 data class ManifestExtDateRangeInfo(
         var extantHolderIds: MutableSet<String> = mutableSetOf(),
@@ -55,25 +58,33 @@
     companion object {
         const val TAG = "ManifestExtDateRangeIn"
 
+        // The attribute list of the tag starts right after this prefix.
+        private const val DATERANGE_PREFIX = "#EXT-X-DATERANGE:"
+
+        // Key of the ID in the parsed attributes that ExtXDateRangeHolder.create receives. It
+        // includes the tag name, wherever the ID stands in the tag.
+        private const val ID_KEY = DATERANGE_PREFIX + "ID"
+
         /**
-         * Parses the attributes of an `#EXT-X-DATERANGE` tag; returns null for any other tag.
-         * Assumes values will not contain unescaped commas
+         * Parses the attribute list that follows `#EXT-X-DATERANGE:`; returns null for a tag
+         * without that prefix.
+         * The attributes may come in any order, and quoted values may contain commas. The ID is
+         * stored under [ID_KEY], every other attribute under its own name.
          * Does not handle escaped quotes.
          */
         private fun parseAttributes(tag: String): Map<String, String>? {
-            if (!tag.startsWith("#EXT-X-DATERANGE")) {
+            if (!tag.startsWith(DATERANGE_PREFIX)) {
                 return null
             }
 
-            val values = tag.split(',')
+            // With the tag name removed, the first attribute is read like all the others.
+            val values = splitAttributes(tag.substring(DATERANGE_PREFIX.length))
 
             // Turn a#b="c=" into key="a#b" value="c="
             return values.fold(mutableMapOf()) { acc, e ->
                 try {
-                    // Example: `#EXT-X-DATERANGE:ID="ad1"` splits at `="` into key
-                    // `#EXT-X-DATERANGE:ID` and value `ad1`. The ID is therefore found only when
-                    // it is the first attribute after the tag name, which is the key createHolders
-                    // looks up.
+                    // Example: `ID="ad1"` splits at `="` into key `ID` and value `ad1`. The ID is
+                    // then stored under ID_KEY, which is the key createHolders looks up.
                     val idx = e.indexOf("=\"")
                     if (idx == -1) {
                         // Unquoted attributes are dropped, except END-ON-NEXT, whose value follows
@@ -88,12 +99,46 @@
                     // end index falls before the start, the exception below is logged, and parsing
                     // goes on with the next fragment.
                     val v = e.substring(idx + 2, e.length - 1)
-                    acc[k] = v
+                    if (k == "ID") {
+                        // A valid tag has only one ID. If it is repeated anyway, the first wins.
+                        acc.getOrPut(ID_KEY, { v })
+                    } else {
+                        acc[k] = v
+                    }
                 } catch (e: StringIndexOutOfBoundsException){
                     Log.w(TAG, "error parsing $tag", e)
                 }
                 acc
             }
+        }
+
+        /**
+         * Splits an attribute list at the commas outside double quotes, so that a quoted value
+         * keeps its commas. Example: `ID="a,b",CLASS="c"` gives `ID="a,b"` and `CLASS="c"`.
+         * If a quote is never closed, the list is split at every comma instead, so that one
+         * malformed value does not swallow the attributes after it.
+         */
+        private fun splitAttributes(attributeList: String): List<String> {
+            val attributes = mutableListOf<String>()
+            var inQuotes = false
+            var start = 0
+
+            for ((i, c) in attributeList.withIndex()) {
+                if (c == '"') {
+                    inQuotes = !inQuotes
+                } else if (c == ',' && !inQuotes) {
+                    attributes.add(attributeList.substring(start, i))
+                    start = i + 1
+                }
+            }
+
+            if (inQuotes) {
+                return attributeList.split(',')
+            }
+
+            // The last attribute has no comma after it.
+            attributes.add(attributeList.substring(start))
+            return attributes
         }
 
         @Throws(ParseException::class)
@@ -140,11 +185,15 @@
             return manifestExtDateRangeHolderInfo
         }
 
+        /**
+         * Builds a holder for each `#EXT-X-DATERANGE` tag that has an ID and a CLASS starting with
+         * one of the prefixes. Both attributes may stand at any position in the tag.
+         */
         @Throws(ParseException::class)
         fun createHolders(tags: List<String>, classNamePrefixes: Set<String>): List<ExtXDateRangeHolder> {
             return tags.mapNotNull { tag ->
                 parseAttributes(tag)?.let { attrs ->
-                    val _id = attrs.get("#EXT-X-DATERANGE:ID")
+                    val _id = attrs.get(ID_KEY)
                     if (_id != null) {
                         val className = attrs.get("CLASS")
                         // A null CLASS or an empty prefix set rejects the tag.
